Closing the unbind-card dialog and opening it again for the same card sends a fresh SMS code at once and restarts the 60-second countdown. A user can request codes back to back just by closing and reopening the dialog, which defeats the resend wait shown inside it. Reopening the dialog for a card whose code went out less than a minute ago should continue the remaining countdown without requesting another code. A different card, or a reopen after the minute has passed, should still send a new code right away.

Today every delete tap builds a new dialog and then calls `setStarTime()` on its pay view. Right after that it calls `mViewModel.unbindCardCode` for the card. The 60-second wait therefore only lives inside one dialog instance. `onPayClose` dismisses the dialog and removes the countdown callbacks, so nothing outside the dialog remembers that a code was just sent. The resend control is disabled while the countdown runs, but that protection goes away as soon as the dialog is closed. Each reopen issues another `unbind_card_code` request and resets `mSeconds` to `TIME_RETRY`.

What is missing is a record, kept across dialogs, of which card the last code went to and when. I keep two fields on the activity, `mCodeCardId` and `mCodeSentAt`, and take the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot shorten or stretch the wait. Every code request goes through one small method that sets both fields and then calls `unbindCardCode`. That covers the automatic send on open and the manual resend in `onStarTime`, so both start the same timer.

I could instead stop removing callbacks in `onPayClose` and let the old runnable keep counting. That runnable works on `dialogs`, and `dialogs` already points at the new dialog once the user reopens it. The ticks would also keep running while no dialog is open. A second option is storing `mSeconds` at close. It freezes while the dialog is closed, so a user who waits 30 seconds before reopening would still see the old value. Working from the elapsed time since the send avoids both problems, and the close path can stay as it is.

When the dialog opens, I compute the seconds left for the card. If the stored card id differs, or nothing was sent yet, the result is 0. Otherwise it is `TIME_RETRY` minus the whole seconds elapsed, never below 0. If it is positive, I start the countdown from that value and send no request. Otherwise I send a code as today. `setStarTime()` stays in place because it probably initialises the pay view and fires `onStarInit`, which runs `startCountdown()` with 60. My explicit call comes after it and resets `mSeconds` to the remaining value. `startCountdown` already removes pending callbacks before posting, so only one chain runs. To allow a start value, `startCountdown()` becomes a wrapper that calls a new `startCountdown(int)` with `TIME_RETRY`. The existing callers keep their behaviour.

An example: a code goes out at time 0, the user closes the dialog at 10 s and reopens it for the same card at 22.7 s. Today that sends a second code and shows 60, 59 and so on. With the new lines the elapsed time is 22 s, so the remaining time is 38. The dialog shows 38 down to 1 and then "重新发送", and no request is made. If the user reopens at 61 s, or opens the dialog for a different card at any time, the remaining time is 0 and a code is sent and counted from 60 as before.

After a successful unbind the card is gone and the list reloads. I clear `mCodeCardId` in the success branch of the unbind observer, so a stale record cannot block anything. The code-response observer only toasts the server message, so a failed send still starts the wait. That matches what already happens inside a single dialog and does not need separate handling here.

Some edge cases remain. The fields live on the activity, so recreating the activity forgets the record, and the next open sends a code as it does now. Whole-second truncation can make the resumed countdown end up to a second later than a strict 60 s, and it never ends earlier. That keeps the wait on the safe side. Nothing visible to other screens changes, since the activity is still started the same way and no public name changes.

A test should open the dialog for one card, close it, reopen it for the same card within the minute, and check that `unbind_card_code` was requested only once. It should also check that the countdown text starts below 60. A second case should open the dialog for another card and expect a new request right away. A third should reopen after `TIME_RETRY` seconds have passed and expect a new request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * Seconds still to show in the resend countdown.
      */
     private int mSeconds;
+    /**
+     * Card the last unbind code was requested for, and when (elapsedRealtime), so reopening the
+     * dialog for that card resumes the wait instead of sending another code.
+     */
+    private String mCodeCardId;
+    private long mCodeSentAt;
 
     @Override
     protected View getContentView() {
@@ -120,6 +127,7 @@
                 // The dialog exists here because unbinding is only requested from it; the list is
                 // then re-fetched without showing the loader again.
                 dialogs.dismiss();
+                mCodeCardId = null;
                 mViewModel.bankCards("bank_cards", MMKVHelper.getUid());
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
@@ -183,7 +191,7 @@
                     public void onStarTime() {
                         // Resend restarts the countdown and asks the server for a new code.
                         startCountdown();
-                        mViewModel.unbindCardCode("unbind_card_code", MMKVHelper.getUid(), card_id);
+                        sendUnbindCode(card_id);
                     }
 
                     @Override
@@ -192,20 +200,50 @@
                     }
                 });
 
-        // Opening the dialog immediately sends the first code for this card.
+        // Opening the dialog sends the first code for this card, unless a code for the same card
+        // went out less than TIME_RETRY seconds ago; then the countdown resumes where it is.
         dialogs.getPayViewPass().setStarTime();
+        int remaining = remainingCodeSeconds(card_id);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendUnbindCode(card_id);
+        }
+    }
+
+    /**
+     * Requests an unbind code and remembers which card it was sent for and when.
+     */
+    private void sendUnbindCode(String card_id) {
+        mCodeCardId = card_id;
+        mCodeSentAt = SystemClock.elapsedRealtime();
         mViewModel.unbindCardCode("unbind_card_code", MMKVHelper.getUid(), card_id);
     }
 
     /**
+     * Seconds left before another code may be sent for this card, or 0 if one may be sent now.
+     */
+    private int remainingCodeSeconds(String card_id) {
+        if (mCodeCardId == null || !mCodeCardId.equals(card_id)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        return (int) Math.max(0, TIME_RETRY - elapsed);
+    }
+
+    /**
      * Length of the resend countdown in seconds.
      */
     private static final int TIME_RETRY = 60;
 
     private void startCountdown() {
+        startCountdown(TIME_RETRY);
+    }
+
+    private void startCountdown(int seconds) {
         // Resend stays disabled while counting; removing pending callbacks before posting keeps
         // one chain running, since two chains would count down twice per second.
-        mSeconds = TIME_RETRY;
+        mSeconds = seconds;
         dialogs.getPayViewPass().setClickables(false);
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
